Tapping save twice on the address form can send the same add, update or delete request twice. The server may then store a duplicate address, and the listener gets two results for one action. While a request is still waiting for its reply, further requests from the same control should be ignored. Screens should also be able to ask whether a request is still pending, for example to disable the save button.

All three public methods go through request(ShipingAddressBean, String). It builds the query parameters, Base64-encodes the wrapped address and hands them to the inherited request(params, callBack) without remembering that anything is in flight. Nothing stops a second call from doing the same while the first reply is still outstanding. Take two quick calls to requestAddNewShipingAddress(address) with the same bean. Both send methodName "addReceiveAddress" with identical json, the server probably creates two records, and the shared callBack calls getBaseData twice. Because the callback is shared, the listener cannot even tell the two replies apart.

I want the control to know when it has a request outstanding. A package-private boolean, requesting, is set to true just before the inherited request is called and cleared when either onFailure or onSuccess runs. The three public entry points stay unchanged. The check and the set sit at the single point where the request is actually sent, so all three operations share the guard. The encoding failure path never sends anything, so it never sets the flag and needs no change. It keeps reporting BASE64_ENCODE_ERROR exactly as now. A public isRequesting() lets a screen grey out its button instead of relying on the silent drop.

The other option the code suggests is to deliver something to the listener for an ignored call. BaseReturnBean only carries status and errorMsg, and there is no status code meant for "busy" among the ones used here. Inventing one would mean touching constants outside this class, and the listener would still see an extra result. Returning a boolean from the public methods would also work, but it changes their signatures for no real gain over isRequesting(). So an ignored call simply returns without notifying anyone. The class header comment, which says every outcome reaches the listener, has to say that this applies to sent requests and that calls made while one is pending are ignored.

For edge cases, the flag is cleared at the very top of both callback methods. That includes the Base64 decode failure in onSuccess, which returns early, so the flag comes back to false on every path the callback can take. The callbacks probably run on the UI thread, as do the calls from screens, so a plain field should be enough without synchronisation. That still has to be checked against how BaseControl dispatches. If the inherited request threw before the callback ever ran, the flag would stay set. I assume it reports problems through onFailure instead. destory() leaves the flag alone. After it, mInterface is null and the control is not expected to be reused.

A test should pin down three things. Two back-to-back requestAddNewShipingAddress calls reach the listener once, and isRequesting() is true between the call and the reply. After onFailure or onSuccess, including a reply that fails to decode, isRequesting() is false and a new call goes out again. The existing single call through new ShipingAddressControl(listener).requestAddNewShipingAddress(address) behaves as it does today.

@@ -3,7 +3,9 @@
  * ResultBaseDataInterface listener. The three public methods differ only in the server method name
  * they pass to request. request serializes the address bean with Gson, wraps it as the data member
  * of a JSON object, Base64-encodes it into the query parameters and sends it with the shared
- * callBack. Every outcome reaches the listener through getBaseData as a BaseReturnBean.
+ * callBack. Every outcome of a sent request reaches the listener through getBaseData as a
+ * BaseReturnBean. A call made while an earlier request is still waiting for its reply is ignored
+ * and sends nothing; isRequesting tells whether such a request is pending.
  */
 package com.garvarel.client.controls;
 
@@ -33,6 +35,19 @@
 	 * constructor's assignment. The callback checks this field before each delivery.
 	 */
 	ResultBaseDataInterface mInterface = null;
+
+	/**
+	 * True from the moment a request is handed to the network until its reply or failure
+	 * arrives. While it is set, further add, update or delete calls are ignored.
+	 */
+	boolean requesting = false;
+
+	/**
+	 * @return whether an add, update or delete request is still waiting for its reply
+	 */
+	public boolean isRequesting() {
+		return requesting;
+	}
 
 	public void requestAddNewShipingAddress(ShipingAddressBean newAddress) {
 		request(newAddress, "addReceiveAddress");
@@ -82,6 +97,12 @@
 			}
 			return;
 		}
+		// An earlier request still waiting for its reply makes this call a no-op, so a repeated
+		// tap on save cannot send the same address twice.
+		if (requesting) {
+			return;
+		}
+		requesting = true;
 		// This call takes RequestParams and a callback, so it resolves to the inherited
 		// two-argument method rather than to request(ShipingAddressBean, String) above.
 		request(params, callBack);
@@ -91,6 +112,7 @@
 
 		@Override
 		public void onFailure(HttpException exception, String responseMsg) {
+			requesting = false;
 			LogUtils.e(exception.getMessage() + "  " + responseMsg);
 			BaseReturnBean result = new BaseReturnBean();
 			result.status = ConstInt.NET_ERROE_CODE;
@@ -105,6 +127,8 @@
 		// below.
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo) {
+			// Cleared first so that the early return on a decoding failure also frees the control.
+			requesting = false;
 
 			String resultStr = "";
 			BaseReturnBean result = null;
